The emoji check in the bubble test can pass without the emoji ever being drawn. The probed icon pixel might be transparent, in which case any transparent area of the sticker matches it. It might also equal the bubble's fill colour, which already covers more than 1000 pixels. The test should only accept the emoji when its probed colour could not have come from the background or the bubble itself.

The test reads one pixel of the first emotion icon at (36,36) and counts how many sticker pixels have exactly that ARGB value. The count helper compares whole ARGB values, alpha included. Any transparent pixel in the sticker therefore reads back as a value with zero alpha. If the probed icon pixel is also transparent, every transparent pixel in the sticker matches it. A rounded bubble probably leaves transparent corners in a rectangular bitmap. Those corners alone could push the count past 100 even if no icon was drawn.

There is a second way the check goes blind. The palette assertion just above it requires more than 1000 pixels of 0xFFF24848. If the icon's probed pixel happened to be that same red, the emoji assertion would be implied by the colour assertion. It would prove nothing about the emoji.

Take two examples. With a probe of 0x00000000 today, a sticker whose bubble leaves a few hundred transparent corner pixels passes the check. Under the new lines, 0x00000000 >>> 24 is 0, which is not 0xFF, so the test stops there. With a probe of 0xFFF24848 today, the count is already above 1000 from the fill and so above 100. Under the new lines, the probe equals the palette colour and the inequality assertion fails. With an opaque probe of any other colour, both new assertions hold and the count check behaves exactly as before.

I considered moving the probe to another icon pixel, or scanning the icon for a suitable colour. That would replace a fixed, reviewable assumption about the asset with search logic inside the test. Asserting the two preconditions on the probe keeps the existing coordinate. It makes a bad choice of coordinate fail loudly instead of silently weakening the check. I also give the palette colour a name. The fill assertion and the new inequality then refer to one value, and the two cannot drift apart if the first grid colour ever changes. The alpha check uses an unsigned shift so no new import is needed.

The existing assertions stay as they are: the height of 200, the more-than-1000 fill pixels, and the more-than-100 icon pixels. Only preconditions are added in front of the last one, so nothing is loosened. The comment about the probe standing in for the icon's colour is extended to explain why opacity and distinctness are required. White or black outlines drawn around the bubble could in principle also collide with the probe. That depends on how the panel draws its border, which probably still has to be checked, so I do not guess at it here.

@@ -40,6 +40,9 @@
 	 */
 	private Bitmap sticker;
 
+	/** The first colour of the settings grid, tag1, as exact ARGB. */
+	private static final int FIRST_COLOR = 0xFFF24848;
+
 	/**
 	 * Scans every pixel and counts exact ARGB matches, alpha included; a sticker 200 pixels high
 	 * and w wide costs 200*w getPixel calls.
@@ -81,10 +84,16 @@
 		assertEquals(200, sticker.getHeight());
 		// More than 1000 pixels of exactly the first palette colour means a large area of the
 		// bubble is drawn in it, not a few stray pixels.
-		assertTrue(count(sticker, 0xFFF24848) > 1000);
+		assertTrue(count(sticker, FIRST_COLOR) > 1000);
 		Bitmap icon = BitmapLoader.loadAsset(activity, "sticker/icon/emotion/1.png");
-		// The emotion icon's pixel at (36,36) stands in for its colour; over 100 matches in the
-		// sticker means the icon was drawn into it.
-		assertTrue(count(sticker, icon.getPixel(36, 36)) > 100);
+		// The emotion icon's pixel at (36,36) stands in for its colour. It only proves the icon
+		// if nothing else in the sticker can share that colour: it must be fully opaque, so that
+		// transparent areas around the bubble cannot match it, and it must differ from the
+		// bubble fill, whose pixels already number over 1000.
+		int iconColor = icon.getPixel(36, 36);
+		assertEquals(0xFF, iconColor >>> 24);
+		assertTrue(iconColor != FIRST_COLOR);
+		// Over 100 matches of that colour in the sticker means the icon was drawn into it.
+		assertTrue(count(sticker, iconColor) > 100);
 	}
 }
